SecureFrpMode reports a NULL_OR_BLANK failure both when the secure setting was never stored and when its stored value cannot be read as a boolean. For an on/off flag, a setting nobody has written often just means "off", but whoever creates the parameter has no way to say so and gets a failure instead of a usable answer. Let the creator opt in, at construction time, to having a missing setting reported as false. Unreadable values must still fail, unsupported SDK levels must still be reported as such, and existing construction must keep today's results.

getDeviceParameterResult looks up one key through the injected Settings and gets either a value or null. The comment above the lookup says that null means the setting is absent, and that this case falls through to the NULL_OR_BLANK failure. A value that is present but does not parse as a boolean ends at the same failure, as the comment above that failure confirms. By the time the result is built, two different situations have become one.

The distinction matters because this parameter is a flag. If nothing has ever written the setting, the natural reading is probably that the mode is off, whereas unreadable text says nothing about the mode. A consumer of the result cannot recover the difference, since both cases carry the same failure reason. The information exists only at the lookup, where value is still known to be null, so the decision has to be made there.

I will add a third constructor parameter, absentMeansDisabled, which is false unless the creator sets it. With it on, a null value returns ResultMapping.toDeviceParameterResult(false), the same mapping that a successfully parsed flag already goes through. A missing setting then looks exactly like a stored value that parses as false, and consumers need no new result type to handle it.

I considered a nullable Boolean fallback that a creator could set to either value. That would permit reporting true for a setting nobody has written, which I see no sensible use for with this flag. I also considered wrapping Settings so that it supplies a false-like text for a missing key. The constructor already accepts another Settings, but such a wrapper would have to know which text the boolean parsing accepts, and it would hide the absence from the class that ought to decide about it. A plain switch states the intent and leaves the lookup alone.

Take a Settings that returns null on a supported SDK level. Today the result is a failure with NULL_OR_BLANK, and with absentMeansDisabled left at false it still is. With the option on, the result is the mapped false. Now take a stored value such as "maybe", assuming the parser rejects it: the result is NULL_OR_BLANK today and stays so with the option on or off, because the new condition requires value to be null. A stored value that parses as true also maps to true either way.

The order of the checks needs care. The new branch comes after the key has been decoded and looked up, and the SDK level check runs before that, so an unsupported device still gets its own failure reason and is never reported as off. The early return also skips the stateCounter update that sits next to the final failure. That counter does not feed into the returned value there, and probably nothing else relies on that particular update, but I want to confirm it.

One limit belongs in the documentation. The class sees only null, so if an implementation of Settings also returns null when a read fails, the option turns that failure into false as well. Whether SecureSettings does this still has to be checked before anyone switches the option on for production use. This is a further reason to keep it off by default. The factory constructs the class with only the application, so it compiles as it is and keeps its current results. The header, the class and method documentation and the two comments about the missing case all need to describe the new outcome.

Tests should use a fake Settings and cover null with the option off, null with it on, unparsable text with it on, and a true value with it on. The first and third expect NULL_OR_BLANK, the second expects the mapped false, and the last expects the mapped true. One more test should run below the supported SDK level with the option on and expect UNSUPPORTED_OR_DEPRECATED, which pins the order of the checks.

@@ -4,8 +4,9 @@
  * using the seeds that initConstants sets. The same routine produces IDENTIFIER once, when the
  * class is loaded. getDeviceParameterResult checks the SDK level, decodes the key, asks the
  * injected Settings (SecureSettings by default) for the value and maps a parsable boolean to a
- * result; anything else becomes a NULL_OR_BLANK failure. The companion counters are shared by
- * every instance and change on each call.
+ * result. When absentMeansDisabled is set, a setting that is not stored is reported as false;
+ * anything else becomes a NULL_OR_BLANK failure. The companion counters are shared by every
+ * instance and change on each call.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -28,15 +29,29 @@
 
 /**
  * Reads a boolean value from the secure settings.
+ *
+ * A setting that was never stored and a stored value that is not a boolean are both failures by
+ * default. Set [absentMeansDisabled] to read the first case as "off" instead; the second case
+ * stays a failure.
+ *
+ * @param application used to create the default [settings].
+ * @param settings the source the value is read from.
+ * @param absentMeansDisabled whether a missing setting is reported as false. The class only sees
+ * the null that [settings] returns, so a source that also returns null for a failed read has that
+ * failure reported as false too.
  */
 class SecureFrpMode(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val absentMeansDisabled: Boolean = false
 ) : DeviceParameter() {
 
     /**
-     * Has three outcomes: a failure for unsupported SDK levels, a mapped boolean when the setting
-     * holds a parsable value, or a NULL_OR_BLANK failure.
+     * Has four outcomes:
+     * - a failure for unsupported SDK levels, whatever [absentMeansDisabled] says;
+     * - a mapped boolean when the setting holds a parsable value;
+     * - a mapped false when the setting is missing and [absentMeansDisabled] is set;
+     * - a NULL_OR_BLANK failure in all remaining cases.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val check = securityState + 47
@@ -59,9 +74,13 @@
             (ViewConfiguration.getMaximumFlingVelocity() shr 16).toShort(),
             result
         )
-        // The decoded key is interned before the lookup; a null value means the setting is absent,
-        // which falls through to the NULL_OR_BLANK failure.
+        // The decoded key is interned before the lookup; a null value means the setting is absent.
+        // Unless absentMeansDisabled is set, that falls through to the NULL_OR_BLANK failure.
         val value = settings.get((result[0] as String).intern())
+        if (value == null && absentMeansDisabled) {
+            // Uses the same mapping as a stored value, so consumers see an ordinary false.
+            return ResultMapping.toDeviceParameterResult(false)
+        }
         if (value != null) {
             val next = securityState + 47
             stateCounter = next % 128
@@ -76,7 +95,8 @@
                 return ResultMapping.toDeviceParameterResult(flag)
             }
         }
-        // Reached when the setting is missing or its value does not parse as a boolean.
+        // Reached when the setting is missing and absentMeansDisabled is not set, or when its value
+        // does not parse as a boolean.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val last = securityState + 95
         stateCounter = last % 128
